In the scene background list, an image card stays blank when the one address chosen for it is empty, even if the item also carries another usable one. Such a card should show the other image, so that users can still see and pick the background.

For rows of view type 1 the source is decided by localPath alone. If localPath is set and the file exists, the file is loaded. If it is set and the file is gone, getBackground_path() is loaded whatever it holds. If localPath is empty, getPng() is loaded, again whatever it holds. Neither remote branch looks at whether its value is empty, so an item with one good address and one empty address can end up handing the empty one to Glide, which probably leaves the image view with nothing in it.

I want each of those two branches to turn to the other field when its own is empty. The preferred order in each case should stay: background path first for a missing file, png first when there is no localPath. Collapsing everything into one fixed order would be shorter, but it would change the picture for items that have both fields filled, and nothing here suggests that is wanted. I also prefer a check before loading to a fallback on a failed request, because the gap is an empty field, which StringUtils.isStringEmpty already detects for localPath. Both getters probably return strings, as their use here suggests; that is worth confirming against the bean.

Take an item whose localPath is "/sdcard/bg/a.gif", with that file deleted, an empty background path and png "bg/a.gif". Today the empty background path is loaded; afterwards "bg/a.gif" is. Take another with an empty localPath, an empty png and background path "bg/b.gif". Today the empty png is loaded; afterwards "bg/b.gif" is. When both remote fields are empty there is still nothing to show, and an address that is filled in but fails to load is not covered.

The comment above the branch says png is never a fallback for a missing file, so it has to be rewritten. The activities that build this adapter pass only a list and a ratio, so they need no change. A test should pin down the two cases above, plus items with both fields filled, for which the choice must stay as it is now.

@@ -61,8 +61,9 @@
             }
         }
 
-        // If localPath is set but the file is gone, the background path is used. The png field is
-        // used only when localPath is empty, never as a fallback for a missing file.
+        // If localPath is set but the file is gone, the background path is used, or the png field
+        // when that path is empty. If localPath is empty, the png field is used, or the background
+        // path when png is empty.
         if (helper.getItemViewType() == 1) {
             if(!StringUtils.isStringEmpty(item.getLocalPath())){
                 if(MediaFileUtils.pathExists(item.getLocalPath())){
@@ -70,12 +71,22 @@
                             .asGif()
                             .load(item.getLocalPath())
                             .into((ImageView) helper.getView(R.id.iv_image));
+                }else if(StringUtils.isStringEmpty(item.getBackground_path())){
+                    Glide.with(getContext())
+                            .asGif()
+                            .load(item.getPng())
+                            .into((ImageView) helper.getView(R.id.iv_image));
                 }else {
                     Glide.with(getContext())
                             .asGif()
                             .load(item.getBackground_path())
                             .into((ImageView) helper.getView(R.id.iv_image));
                 }
+            }else if(StringUtils.isStringEmpty(item.getPng())){
+                Glide.with(getContext())
+                        .asGif()
+                        .load(item.getBackground_path())
+                        .into((ImageView) helper.getView(R.id.iv_image));
             }else{
                 Glide.with(getContext())
                         .asGif()
